The fingerprint status query can only report to the controller registered under "finger". If none is registered when the reply arrives, the answer is discarded silently, so code in the package cannot ask for the status outside a running finger flow.

Let whoever starts the query optionally supply its own receiver for the result. That receiver should get the same event, for success and failure alike, whether or not a finger controller exists, and the controller should then not be given it. Queries started without a receiver must behave exactly as they do today.

Every outcome of this query ends in sendEvent, which looks up the "finger" controller through ControllerRouter and builds a FingerEvent only if that lookup returns something. The comment above it admits the consequence: with no controller registered, the event is dropped without notice. The constructor takes only a Context, so whoever starts the query has no way to say where the answer should go. The destination is fixed inside the callback, and that is the whole cause of the limitation.

The need follows from what the class is for. It asks a question of the server, and the answer is a code, a description and three flags, which is useful to code that merely wants to know whether fingerprint payment is open or can be set. Today that code would have to register a controller just to hear the reply, and deal would then be run on it. I want the query to be usable on its own, with the controller remaining the default destination.

I will add a second constructor that takes a receiver next to the Context, and have the existing one delegate to it with null. The receiver is a small package-private interface with one method that accepts a FingerEvent. I considered handing over the code and the flags as separate arguments, but FingerEvent already carries exactly those values, and reusing it keeps both destinations on the same data. Putting the receiver on the constructor suits the class too, since the Context is supplied there and the callback can read both fields when the reply comes in.

The real choice is whether a supplied receiver replaces the controller or is told in addition to it. I choose replacement. Passing an event to deal probably moves the finger flow forward or finishes it, and a side query that only wants to read the status should not disturb a flow that happens to be active. Someone who wants both can forward the event from their own receiver. Because this is a visible rule, the constructor comment and the class header both have to state it.

Take a failure reply with retcode "E1" and retdesc "busy" while no controller is registered. Under the present lines sendEvent gets "E1", "busy" and three false flags, the lookup gives null, and nothing else happens. With a receiver supplied, it gets one event built from "E1" and "busy" with isCanSet, isCanShow and isOpened all false. If sendEvent is called with the flags true, true and false while a controller is registered, the controller gets them today through deal; with a receiver, the receiver gets those same values and the controller is not called.

FingerController starts the query with only a context, and that call keeps compiling and keeps its route: the receiver is null, the lookup runs, and deal is called when a controller is found. One small difference is that the event is now built before the lookup, so an object is created even when it ends up dropped. That should be harmless as long as the FingerEvent constructor merely stores its arguments, which is worth a quick check. The comment about silent dropping also needs narrowing, because it holds only when no receiver was given.

A test should pin down four cases: a receiver with no controller, a receiver with a controller registered, no receiver with a controller, and neither. The second matters most, since it guards the replacement rule: exactly one delivery to the receiver and no call to deal. The failure path deserves its own check that the server code and description reach the receiver unchanged. I leave the thread of delivery alone; the receiver is called from wherever the network callback runs, just as deal is now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the user's fingerprint-payment status and forwards it as a FingerEvent to
- * the controller registered under "finger". queryStatus() posts an empty JsonBuilder body to
+ * the controller registered under "finger", or to the StatusListener given to the constructor
+ * when there is one. queryStatus() posts an empty JsonBuilder body to
  * query_fingerprint.htm with no activity attached, and fingerCallback turns the reply into event
  * flags. The Context given to the constructor is used only to work out whether fingerprint can be
  * shown.
@@ -21,9 +22,19 @@
 
 class QueryFingerprintStatusRequest {
     private Context ctx;
+    private StatusListener statusListener;
 
     public QueryFingerprintStatusRequest(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param statusListener receives the event in place of the "finger" controller; null leaves
+     *                       the event to the controller
+     */
+    public QueryFingerprintStatusRequest(Context ctx, StatusListener statusListener) {
         this.ctx = ctx;
+        this.statusListener = statusListener;
     }
 
     public void queryStatus() {
@@ -49,17 +60,29 @@
             sendEvent(response.retcode, response.retdesc, false, false, false);
         }
 
-        // The event is dropped without notice when no finger controller is registered.
+        // A given listener gets the event instead of the controller. Without a listener the event
+        // is dropped without notice when no finger controller is registered.
         private void sendEvent(String code, String desc, boolean isCanSet, boolean isCanShow, boolean isOpenFingerprintPay) {
+            FingerEvent event = new FingerEvent(code, desc);
+            event.isCanSet = isCanSet;
+            event.isCanShow = isCanShow;
+            event.isOpened = isOpenFingerprintPay;
+            if (statusListener != null) {
+                statusListener.onStatus(event);
+                return;
+            }
             final FingerController controller = (FingerController) ControllerRouter.getController("finger");
             if (controller != null) {
-                FingerEvent event = new FingerEvent(code, desc);
-                event.isCanSet = isCanSet;
-                event.isCanShow = isCanShow;
-                event.isOpened = isOpenFingerprintPay;
                 controller.deal(event);
             }
         }
 
     };
+
+    /**
+     * Receives the outcome of one status query, for success and failure alike.
+     */
+    interface StatusListener {
+        void onStatus(FingerEvent event);
+    }
 }
